When the system rebuilds the cash-out method dialog, for example after a rotation or after the process is killed in the background, it forgets who asked for the choice. The user can still pick WeChat or Alipay and press confirm, but the dialog simply closes and the choice goes nowhere. A caller that passed its own activity or parent fragment as the listener should still receive the choice after such a rebuild. If the listener cannot be recovered, the dialog should close itself instead of accepting a choice it cannot report. A dialog opened without a listener should behave as it does now.

The dialog keeps its listener in one place, the public field `mListener`, which `newInstance` fills on the object it has just built. The field's own comment says that no fragment arguments are involved and that confirm merely closes the dialog when the field is null. That works only while this particular object lives. When the activity is destroyed and recreated, the framework builds a new `SelectCashMethodDialog` through the no-argument constructor, `newInstance` is never called, and `mListener` starts out null.

From there the failure is silent. The confirm handler falls through to the bare `dismiss()` at its end, exactly as it would for a dialog that was opened with no listener on purpose. The user has picked a cash-out method and pressed confirm, sees the dialog go away, and reasonably believes the choice was taken. Nothing tells the user or the caller otherwise, which is a poor outcome on a screen about paying out money.

A listener is an arbitrary object, so it cannot simply be written into a `Bundle`. It would also be wrong to keep the old object alive across the rebuild, for example by retaining the fragment instance, because a listener usually holds the activity or fragment that created it, and after a rotation that host is dead. What can be saved is where the listener came from. If it was the parent fragment or the activity, the rebuilt dialog has a fresh counterpart of that same host and can ask for it. So I record a small source value in `onSaveInstanceState` and resolve it in `onCreate`.

I considered the simpler rule of always falling back to whichever host implements `Listener`. That could misroute a choice: an activity might implement the interface for one dialog while handing a separate callback to another, and after a rotation the second dialog would report to the wrong code. Comparing `mListener` by identity with `getParentFragment()` and `getActivity()` at save time avoids this, since a host is used again only if it really was the listener. It also asks nothing new of callers: those that already pass `this` from such a host benefit without changing a line.

For every other listener, such as a lambda or an anonymous class, nothing can be recovered. The honest thing is to close the dialog during `onCreate`, so the user opens it again and gets one with a live listener. This is a visible change: today such a dialog comes back after a rotation and then discards the answer, whereas now it does not stay open. The same applies to a fragment that passes itself but shows the dialog through the activity's fragment manager, because that fragment is not the dialog's parent. I accept that limit and state it in the comment on `newInstance`, so that a caller knows what to pass to keep the dialog alive.

Take an activity that passes itself, with a rotation before the user ticks Alipay and presses confirm. Under the present lines the new instance has `mListener` equal to null, confirm reaches the last `dismiss()`, and `onConfirm` is never called. Under the new lines the saved source is `SOURCE_ACTIVITY`, `onCreate` sets `mListener` to the new activity, and confirm delivers `TYPE.ALIPAY` to it. With a lambda instead, the saved source is `SOURCE_OTHER`, the host stays null, the `instanceof` check fails and `onCreate` dismisses the dialog.

A dialog opened with a null listener has to stay distinct from one that lost its listener. In that case nothing is written at save time, so the lookup yields `SOURCE_NONE` and `onCreate` returns before touching anything; confirm still just closes. The early return also covers a first creation, where there is no saved state, and an instance whose field is already set, which must not be overwritten. Because the source is worked out from the field when state is saved, a listener assigned directly to the public `mListener` is covered as well, which an argument written in `newInstance` would miss. A second rotation works too, since the restored host is again identical to `mListener` when the state is next saved.

Calling `dismiss()` from `onCreate` deserves a check on a device. It queues a removal through the fragment manager, and the framework probably runs that before the rebuilt window is shown, but `onCreateView` may still run once in between. That should be harmless, as the dialog object it relies on is created independently of the pending removal.

Tests should recreate the host activity and pin down four cases: the activity as listener receives the choice on its new instance, a parent fragment does likewise, a lambda leads to no dialog remaining, and a null listener leaves the dialog open with confirm only closing it. A further useful case is an activity that implements `Listener` but passed a different object, which must not be called after the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose WeChat or Alipay as the cash-out method and reports the choice through a
- * Listener when confirm is pressed. The listener is stored on the instance by newInstance, and the
- * confirm handler decides between the two radio buttons, a prompt, or a plain dismiss.
+ * Listener when confirm is pressed. The listener is stored on the instance by newInstance. When the
+ * system recreates the dialog, a listener that was the parent fragment or the activity is taken
+ * from the new host again; any other listener is lost and the dialog closes. The confirm handler
+ * decides between the two radio buttons, a prompt, or a plain dismiss.
  */
 package uyl.cn.kyddrive.dialog;
 
@@ -22,9 +24,16 @@
 
 public class SelectCashMethodDialog extends DialogFragment {
 
+    // Saved state: where the listener came from, so that a recreated dialog can find it again.
+    private static final String STATE_LISTENER_SOURCE = "listener_source";
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PARENT_FRAGMENT = 1;
+    private static final int SOURCE_ACTIVITY = 2;
+    private static final int SOURCE_OTHER = 3;
+
     /**
-     * Set by newInstance on the instance only, with no fragment arguments involved; when it is
-     * null, confirm just closes the dialog.
+     * Set by newInstance, or by onCreate when a recreated dialog finds its listener in the new
+     * host; when it is null, confirm just closes the dialog.
      */
     public Listener mListener;
 
@@ -37,10 +46,53 @@
         void onConfirm(TYPE type);
     }
 
+    /**
+     * Pass the activity or the dialog's parent fragment itself as the listener to keep the dialog
+     * usable after it is recreated. With any other listener a recreated dialog closes itself.
+     */
     public static SelectCashMethodDialog newInstance(Listener listener) {
         SelectCashMethodDialog dialog = new SelectCashMethodDialog();
         dialog.mListener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || mListener != null) {
+            return;
+        }
+        int source = savedInstanceState.getInt(STATE_LISTENER_SOURCE, SOURCE_NONE);
+        if (source == SOURCE_NONE) {
+            return;
+        }
+        Object host = null;
+        if (source == SOURCE_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (source == SOURCE_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof Listener) {
+            mListener = (Listener) host;
+        } else {
+            // Nobody is left to receive the choice, so do not let the user make one.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListener == null) {
+            return;
+        }
+        int source = SOURCE_OTHER;
+        if (mListener == getParentFragment()) {
+            source = SOURCE_PARENT_FRAGMENT;
+        } else if (mListener == getActivity()) {
+            source = SOURCE_ACTIVITY;
+        }
+        outState.putInt(STATE_LISTENER_SOURCE, source);
     }
 
     @Override
@@ -74,6 +126,7 @@
                     return;
                 }
 
+                // The dialog was opened without a listener, so there is nothing to report.
                 dismiss();
             }
         });
